Building the input row for a custom register field is hard to follow. One long method fills in the labels, makes check boxes, radio buttons or a drop-down, and asks again and again whether the field is a radio field, even inside the loop over its options. Reading the entered value groups the field types differently from building them. Make each kind of input readable on its own, decide the type once while building, and let reading follow the same split. Rows must look the same and entered values must come out unchanged.

createView does several jobs in one body. It sets the name and description, looks up the text box, builds whichever input the field type needs, and decides whether the text box stays visible. The awkward part is the branch shared by check boxes and radio buttons. They are handled together because both end up as a list of CompoundButton, but they differ in container and in button class, so the shared code has to keep asking which one it is dealing with.

I count the question isRadioType three times there: in the condition that opens the branch, when choosing between a new RadioGroup and the row itself, and once per option when choosing between RadioButton and CheckBox. A fourth test, group != view, is the same question in disguise, since the group differs from the row exactly when the field is a radio field. That one needs a two-line comment to justify itself, which tells me the structure is working against the reader.

The cause is that the shared part is drawn too wide. What check boxes and radio buttons really have in common is small: label the button with its option, remember it in choices, add it to a container. Everything else is specific to one of them. So I want the common core in one small method, and a separate method for each kind that supplies its own container and button. Then createView only picks the kind, and each kind reads from top to bottom without conditionals.

An alternative is to keep the joint branch and store the radio test in a local boolean. That removes the repeated calls but keeps the two ternaries and the late group check, so the reader still has to run both cases in their head. Going the other way, a class per input type would be heavy for an object whose only state is a text box, a spinner and a list of buttons. Private methods in the same class sit between those two and need no new types.

The order of the tests matters. Today, if a field ever answers true to both isCheckBoxType and isRadioType, the ternaries favour radio buttons. That combination is probably impossible, but I do not need to rely on it: testing radio first, then check box, then drop-down gives the same winner. The drop-down stays last, as it is now, and is reached only when neither of the button types applies.

The order in which views are added also has to hold. The radio buttons go into their group first and the group goes into the row afterwards, even when there are no options and the group is empty. Check boxes go straight into the row one by one. I keep both sequences, so the children of the row come out in the same order. The spinner gets its adapter before it is added, as it does now.

The label lines are a self-contained step too, so they get their own method. While moving them I notice that the description and the text box both end in a choice between View.VISIBLE and View.GONE, written with opposite polarity: the description names the hidden case first, the text box the visible one. A tiny static helper that takes a boolean for whether the view is shown lets both read the same way. For the description the condition has to be negated, because the present test is isEmpty giving GONE. An empty or null description still hides the view, and any other text still shows it.

getValue has the mirror image of the grouping problem. Check boxes are joined from getCheckboxValue, while radio buttons share a branch with the drop-down and go through getSelectedValue, which returns an Object that is then checked for null and turned back into a string. Yet for a radio field getSelectedValue itself starts from getCheckboxValue and takes the first entry. So the radio path makes a detour to reach data that the check box path already has. Putting both button types in the joining branch leaves the Object handling to the drop-down, the only input whose selected item is not one of our buttons.

This holds because a RadioGroup allows at most one checked button. Take a radio field with options "a", "b" and "c" and "b" checked. At present getCheckboxValue gives a list holding "b", getSelectedValue takes its first entry, and getValue returns "b". Under the new branch the same one-element list is joined with a comma, and joining a single element adds no separator, so the result is again "b". With nothing checked, the present path turns null into "", and joining an empty list also gives "".

A check box field with "a" and "c" checked goes through the same join as before and yields "a,c". A drop-down still goes through getSelectedValue with its null check, so a spinner with no items still yields "". The one assumption I lean on is that each instance builds its row once; building twice would collect buttons from two groups in choices, and two of them could then be checked. The register fragment makes a field view and adds the result of createView to its container straight away, so that assumption fits how the class is used.

There is one oddity I deliberately leave alone. A check box or radio field without options falls back to showing the text box, as the comment above the visibility line says, but getValue still answers by type and returns "" for it, whatever the user types. Fixing that would change what is submitted, which is a behaviour decision and does not belong in a restructuring. The joining branch gives the same "" for both types, so nothing shifts there.

The public surface stays as it is. The fragment calls getField, getValue, getCheckboxValue and getSelectedValue, and puts the results of the last two into its request parameters, so I keep those signatures and do not touch the logic of getSelectedValue. Everything new is private. The comments have to travel with the code: the remark about the RadioGroup belongs with the radio buttons, the note about adding only a newly made group loses its subject, and the comment on the join should say why a radio field fits there.

A test should pin down the outcomes rather than the structure. For a radio field with three options it would check that the row holds one RadioGroup with three buttons, that the text box is gone, and that checking "b" after "a" yields "b". For check boxes it would expect "a,c" when those two are checked and "" when none is. A drop-down should return its selected option, and a field of either button type with no options should show the text box. A description that is empty should leave its view hidden, and a filled one should show it.

@@ -49,50 +49,73 @@
 
     public View createView(ViewGroup parent) {
         ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.requied_field_item, parent, false);
-        ((TextView) view.findViewById(R.id.required_field_item_name_tv)).setText(field.name);
-        TextView description = view.findViewById(R.id.required_field_item_description_tv);
-        description.setText(field.description);
-        // A field without a description shows no empty line under its name.
-        description.setVisibility(TextUtils.isEmpty(field.description) ? View.GONE : View.VISIBLE);
+        showLabels(view);
         edit = view.findViewById(R.id.required_field_item_value_et);
         if (field.isTextAreaType()) {
             // A text area is the same text box, given room for three lines.
             edit.setMinLines(3);
         }
-        if (field.isCheckBoxType() || field.isRadioType()) {
-            // Radio buttons go into their own RadioGroup so that checking one unchecks the others;
-            // check boxes go straight into the row.
-            ViewGroup group = field.isRadioType() ? new RadioGroup(activity) : view;
-            for (String option : field.options) {
-                CompoundButton button = field.isRadioType() ? new RadioButton(activity) : new CheckBox(activity);
-                button.setText(option);
-                choices.add(button);
-                group.addView(button);
-            }
-            // Only a newly made RadioGroup still has to be added; check boxes are already in the
-            // row.
-            if (group != view) {
-                view.addView(group);
-            }
+        if (field.isRadioType()) {
+            addRadioButtons(view);
+        } else if (field.isCheckBoxType()) {
+            addCheckBoxes(view);
         } else if (field.isDropType()) {
-            drop = new Spinner(activity);
-            drop.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, field.options));
-            view.addView(drop);
+            addDropDown(view);
         }
         // The text box shows only when no buttons and no drop-down were made, so a check-box or
         // radio field with no options falls back to the text box.
-        edit.setVisibility(choices.isEmpty() && drop == null ? View.VISIBLE : View.GONE);
+        setShown(edit, choices.isEmpty() && drop == null);
         return view;
+    }
+
+    /** Fills in the name and description of the field. */
+    private void showLabels(ViewGroup row) {
+        ((TextView) row.findViewById(R.id.required_field_item_name_tv)).setText(field.name);
+        TextView description = row.findViewById(R.id.required_field_item_description_tv);
+        description.setText(field.description);
+        // A field without a description shows no empty line under its name.
+        setShown(description, !TextUtils.isEmpty(field.description));
+    }
+
+    /** Adds a radio button for each option. */
+    private void addRadioButtons(ViewGroup row) {
+        // The buttons go into their own RadioGroup so that checking one unchecks the others.
+        RadioGroup group = new RadioGroup(activity);
+        for (String option : field.options) {
+            addChoice(group, new RadioButton(activity), option);
+        }
+        row.addView(group);
+    }
+
+    /** Adds a check box for each option straight into the row. */
+    private void addCheckBoxes(ViewGroup row) {
+        for (String option : field.options) {
+            addChoice(row, new CheckBox(activity), option);
+        }
+    }
+
+    /** Labels the button with its option and adds it to the choices and to the group. */
+    private void addChoice(ViewGroup group, CompoundButton button, String option) {
+        button.setText(option);
+        choices.add(button);
+        group.addView(button);
+    }
+
+    /** Adds a drop-down list of the options. */
+    private void addDropDown(ViewGroup row) {
+        drop = new Spinner(activity);
+        drop.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, field.options));
+        row.addView(drop);
     }
 
     /** The entered text, or the chosen options ("" when none). */
     public String getValue() {
-        if (field.isCheckBoxType()) {
+        if (field.isCheckBoxType() || field.isRadioType()) {
             // Checked options are joined in display order: "a" and "c" checked gives "a,c"; none
-            // checked gives "".
+            // checked gives "". A radio group has at most one checked, which joins to itself.
             return TextUtils.join(",", getCheckboxValue());
         }
-        if (field.isRadioType() || field.isDropType()) {
+        if (field.isDropType()) {
             Object selected = getSelectedValue();
             return selected == null ? "" : selected.toString();
         }
@@ -122,4 +145,9 @@
         // is the first checked one.
         return checked.isEmpty() ? null : checked.get(0);
     }
+
+    /** Shows the view, or hides it so that it takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
